The key store controller can list entries and show certificate details, but despite its name it offers no way to change anything. Anyone who needs to trust a new certificate or drop an expired one has to use another tool on the same file.

Let callers add an X.509 certificate from a file as a trusted entry, delete an entry, and write the result back to the key store file as a separate step. An alias already in use, an unknown alias, or saving without a password should fail with an IOException. Reading must keep working as today.

The class is called an editor controller, yet its own description says it reads a Java key store file, and that is all it does. The header comment names two operations that need the store, listEntries and getCertificateDetails, and both go through loaded(), which calls loadKeyStore when nothing is held yet. The KeyStore object kept in the keyStore field is fully mutable, but no method changes it and none writes it out. The gap is therefore missing operations, not a faulty one.

Since loaded() already hands out one shared instance, the natural place for changes is that instance. If importCertificate and deleteEntry work on what loaded() returns, listing and details see the altered entries at once without any extra bookkeeping. Opening a second KeyStore for each change would leave the cached one stale, and every reader would then have to be told to reload.

I keep writing to disk separate, in saveKeyStore. Writing after each change would be shorter for a caller making one change, but a caller replacing a certificate deletes and then imports, and a failed import would leave the file without either. With an explicit save, both steps succeed in memory before the file is touched. It also gives loadKeyStore a useful second role: because it assigns a freshly read store, calling it throws away changes that were never saved. The header comment has to say so, since that is a consequence a caller can now run into.

Take a store file with the aliases gateway and root. Today there is no call that gets rid of gateway, so every controller opened on that file sees both. With the new methods, deleteEntry("gateway") leaves only root in the controller that made the call, while a second controller opened on the same path still sees gateway and root. After saveKeyStore, a controller opened afterwards sees just root. If loadKeyStore is called instead of saving, the first controller is back to gateway and root.

Two platform behaviours need a guard. KeyStore.setCertificateEntry replaces an existing trusted certificate without complaint, so importing under root when root exists would silently swap what the program trusts. I check containsAlias first and fail with "Alias root is already in use"; whoever wants a replacement deletes the old entry explicitly. In the other direction, deleting an alias that a JKS store does not hold does nothing, which would make a mistyped name look like success. There deleteEntry("gatewy") fails with "No entry under alias gatewy". JKS treats aliases without regard to case, and containsAlias follows the store's own rule, so importing as Root collides with root as it should.

The password is the third case. The field may be null, and the comment on it explains that loading then skips the integrity check. Storing is different: the JKS implementation refuses a null password with an IllegalArgumentException, which is neither an IOException nor a GeneralSecurityException and would escape the single exception type this class promises. So saveKeyStore checks for null first and reports that the store can't be saved without a password. The field's comment should now limit its permission to reading. Importing and deleting remain possible without a password, but only in memory.

Saving also has to be careful with the file, because a FileOutputStream truncates its target as soon as it opens. Passing that stream straight to KeyStore.store would destroy the old content before knowing whether the new content can be produced. I store into a ByteArrayOutputStream and open the file only once the bytes are complete. This does not cover a full disk or a crash during the final write; a temporary file and a rename would, but a rename can change the permissions or ownership of the file, or replace a symbolic link, and I prefer to keep the existing file in place. If the write does fail, the changed entries are still in memory and saving can be tried again.

For the certificate itself, CertificateFactory with type X.509 accepts both PEM and DER, so no format argument is needed. It reads one certificate per call, so a bundle contributes only its first, and the method comment states that. A file that is not a certificate produces a CertificateException, a GeneralSecurityException, which is wrapped the way loadKeyStore wraps its failures, with the path in the message.

Existing callers should notice nothing. The Store class constructs the controller, loads it, lists entries and asks for details, and none of those signatures or results change. The load path keeps its rule of assigning only after success, which now matters more: a failed reload also preserves unsaved changes, and its comment should mention that.

A test should start from a temporary store with one trusted certificate. It should import a second, confirm that a fresh controller doesn't see it before saving and does afterwards, then delete it and save again. It should also pin the refusals: a used alias keeps its old certificate, an unknown alias is an IOException, and saving with a null password is an IOException that leaves the file's bytes identical.

@@ -1,29 +1,33 @@
 /*
- * Loads a JKS key store lazily: the first call to listEntries or getCertificateDetails opens the
- * file through loaded(), and the same KeyStore instance is reused after that. Calling loadKeyStore
- * directly reads the file again. Security exceptions are rethrown as IOException, so callers
- * handle a single exception type.
+ * Loads a JKS key store lazily: the first call that needs the entries opens the file through
+ * loaded(), and the same KeyStore instance is reused after that. importCertificate and deleteEntry
+ * change that instance only; saveKeyStore writes it back to the file. Calling loadKeyStore directly
+ * reads the file again and drops changes that were not saved. Security exceptions are rethrown as
+ * IOException, so callers handle a single exception type.
  */
 package com.selvevio.tools.keyStoreEditor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** Reads a Java key store (JKS) file: its entries and the certificates they hold. */
+/** Reads and edits a Java key store (JKS) file: its entries and the certificates they hold. */
 public class KeyStoreEditorController {
 
 	private final String keyStorePath;
 	/**
-	 * A null password is allowed; KeyStore.load then reads the entries without checking the
-	 * store's integrity.
+	 * A null password is allowed for reading; KeyStore.load then reads the entries without checking
+	 * the store's integrity. Saving needs a password.
 	 */
 	private final char[] password;
 	private KeyStore keyStore = null;
@@ -38,7 +42,7 @@
 			KeyStore store = KeyStore.getInstance("JKS");
 			store.load(in, password);
 			// Assigned only after a successful load, so a failed reload keeps the store that was
-			// loaded before.
+			// loaded before, including changes not yet saved.
 			keyStore = store;
 		} catch (GeneralSecurityException e) {
 			throw new IOException("Key store " + keyStorePath + " can't be read: " + e.getMessage(), e);
@@ -85,6 +89,55 @@
 	}
 
 	/**
+	 * Adds the first X.509 certificate in the given PEM or DER file as a trusted certificate under
+	 * alias, which must not be in use. The key store file is unchanged until saveKeyStore is called.
+	 */
+	public void importCertificate(String alias, String certificatePath) throws IOException {
+		try (InputStream in = new FileInputStream(certificatePath)) {
+			KeyStore store = loaded();
+			// setCertificateEntry would silently replace a certificate already stored under alias.
+			if (store.containsAlias(alias)) {
+				throw new IOException("Alias " + alias + " is already in use");
+			}
+			Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+			store.setCertificateEntry(alias, certificate);
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Certificate " + certificatePath + " can't be imported: " + e.getMessage(), e);
+		}
+	}
+
+	/** Removes the entry under alias; the key store file is unchanged until saveKeyStore is called. */
+	public void deleteEntry(String alias) throws IOException {
+		try {
+			KeyStore store = loaded();
+			if (!store.containsAlias(alias)) {
+				throw new IOException("No entry under alias " + alias);
+			}
+			store.deleteEntry(alias);
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/** Writes the entries, with all changes made so far, back to the key store file. */
+	public void saveKeyStore() throws IOException {
+		// KeyStore.store rejects a null password with an unchecked exception.
+		if (password == null) {
+			throw new IOException("Key store " + keyStorePath + " can't be saved without a password");
+		}
+		try {
+			// Built in memory first, so a failure to encode the store leaves the file untouched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			loaded().store(buffer, password);
+			try (FileOutputStream out = new FileOutputStream(keyStorePath)) {
+				buffer.writeTo(out);
+			}
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Key store " + keyStorePath + " can't be saved: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Loads on first use only; later calls return the cached store.
 	 */
 	private KeyStore loaded() throws IOException {
